Refreshing the news list gives no hint whether anything changed, so readers must compare the rows from memory. After a refresh that succeeds, briefly tell them in Portuguese how many news items are new, or that there are none. The first load should stay quiet.

When a load succeeds, the callback parses the body into `dados`, clears the adapter and fills it again. The old list is overwritten in the same statement that produces the new one, so nothing compares the two. If the server returns the same entries, the reader ends up with identical rows and no sign that the refresh did anything. The same code most likely handles both the opening load and a pull, so the message has to distinguish them itself.

The data needed is already there: just before the assignment, `dados` still holds the previous load. I take the set of its `link` values at that point and afterwards count the parsed entries whose `link` is not in the set. Comparing list sizes would be shorter, but it fails when the server drops an old entry for each new one. Comparing whole `DataNoticias` objects depends on how that class defines equality, which I would have to check. `link` is probably what identifies an entry, and a corrected headline under the same link should not count as news.

Suppose the previous links are a, b, c and the reply holds d, a, b. Today the rows simply change; with the comparison the reader also sees "1 notícia nova". If the reply is a, b, c again, the text is "Nenhuma notícia nova". With d, e, a it is "2 notícias novas". On the first load the previous set is empty, so no message appears; the same holds after an empty reply, where the arriving rows speak for themselves.

A null body still throws at `json!!` before any of this and is only logged, so a failed refresh never claims that there is nothing new. The reply can arrive after the screen is gone, so the toast is skipped when `activity` is null. A test should pin the silent first load, the zero, singular and plural texts, and the case where one entry replaces another at equal size.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.androidquery.callback.AjaxCallback
 import com.androidquery.callback.AjaxStatus
@@ -102,10 +103,14 @@
                     Log.e("NOTICIAS", json!!.toString())
 
                     val myType = object : TypeToken<ArrayList<DataNoticias>>() {}.type
+                    // Taken before dados is replaced, to tell which entries are new.
+                    val anteriores = dados.map { it.link }.toSet()
                     dados = Gson().fromJson(json.toString(), myType)
                     adapter.clear()
                     adapter.addAll(dados)
                     adapter.notifyDataSetChanged()
+                    // The first load has nothing to compare with, so it stays quiet.
+                    if (anteriores.isNotEmpty()) avisarNovas(dados.count { it.link !in anteriores })
                 }
                 catch (Ex: Exception)
                 {
@@ -113,6 +118,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells the reader how many entries of the latest load were not in the list before it.
+     */
+    private fun avisarNovas(novas: Int) {
+        val texto = when (novas) {
+            0 -> "Nenhuma notícia nova"
+            1 -> "1 notícia nova"
+            else -> "$novas notícias novas"
+        }
+        // The reply may arrive after the fragment has left its activity.
+        activity?.let { Toast.makeText(it, texto, Toast.LENGTH_SHORT).show() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, menuInflater: MenuInflater?) {
